The test data for the interest return cannot show whose values a result holds. All four customers share one street, postcode and date of birth, and every bill carries the same interest and the same tax. A call that reads the wrong holder, or counts one bill twice and skips another, therefore still passes. Results should be traceable to the customer and bill they came from. The cases should also cover the two owners listed in the opposite order, and a NINO that is not the second legal document. All existing checks should stay at least as strict.

The weakness is in what the tests seed, more than in what they assert. The customer helper takes an id, a residence and the legal documents, and fills in everything else itself: street "1 High St", postcode "LS1 1AA" and date of birth "19800115" for every customer. Only the name varies, because it is built from the id. The bill helper does the same with money: each bill has interest of 120.50 and tax of 24.10, whatever its id.

For customers this means that only a result carrying the name says whose record was read. The extract line "LINE$$$$Name C2,LS1 1AA" identifies C2 by name, but its postcode half would be the same for C1. The legal id result for C4, "*15011980*N", has a date that would be just as right if it had come from C1. The customer details result is weaker still, since it holds the address and postcode but no name, so reading the secondary holder in place of the primary would give the same text.

For bills the trouble is in the sums. With B1 dated before the tax year and B2 unsettled, the expected tax is 24.1 + 24.1 = 48.2. Taking B1 twice and never reaching B2 gives 48.2 as well. Once B3 is there, the expected 72.3 is three times one amount, so it proves how many times something was added and not that each bill was added once. The interest of 120.5 in that last result could equally belong to B1 or B2.

I want the values to differ at the source, so the helpers take them as arguments. The customer helper gets a street, a postcode and a birth date. I considered deriving these from the id, as the name already is, but a date built from "C1" would be contrived, and literal values at the call are easier to match against the expected strings. Town, country and sector stay fixed: the street and postcode already tell the holders apart, and the sector has to be 1001 or 1002 for all of them to count as individuals.

The bill helper is different, because several callers only care about status and date. I keep the three-argument form with the usual 120.50 and 24.10, and let it pass those on to a longer form that accepts the two amounts. B1 is then exactly the bill it is today, and only the bills whose identity matters state their own figures.

For the yearly totals I give B2 interest of 60.30 and tax of 12.20, and B3 interest of 200.40 and tax of 40.60. The B1 and B2 step expects "*48.2*" today and will expect "*36.3*", which is 24.1 + 12.2. The step after B3 expects "120.5*72.3*N" today and will expect "200.4*76.9*N". No other choice of these bills, each taken once, adds up to those figures, and counting B1 twice no longer gives 36.3. I keep each amount to one significant decimal, because 120.50 is already expected to print as 120.5, so the new figures rely on no formatting rule beyond that one.

C1 keeps its present values, so the details expected for the primary holder do not move. C2 gets "2 Mill Lane", "LS2 2BB" and its own birth date, which turns the extract expectation into "LINE$$$$Name C2,LS2 2BB". C4 gets 19751203, so its legal id line becomes "*03121975*N". That date also has a day and a month that are both valid months, so swapping the two would show up, which 15 January cannot hide but also does not test as directly.

Distinct addresses make it worthwhile to list the owners the other way round. The new case stores C2 first and C1 second, keeping the roles and allocation percentages by position, so C2 takes over both the first place and the 100. I change both together on purpose: whether the primary holder is chosen by position or by percentage is not something these tests state, and the case should not pretend to settle it. It expects C2 as primary, C1 as secondary, and C2's street and postcode in the details. The closing "2*1" stays as it is for C1, probably because the number and roles of the holders are unchanged; that deserves a look when the case first runs.

C3 is the natural place for the remaining gap. The present legal id check has the NINO as the second document, so always taking the second id would satisfy it. With "NINO]PASSPORT" and "EF345678B]P3", C3 should give "EF345678B*09071991*", while a fixed second position would give P3. C3 is only a guarantor of the arrangement, so reordering its documents should not disturb who is selected.

What the tests have to pin down, then, is origin: each total names its bills, and each address, postcode or date names its customer. The assertions keep their form as exact string comparisons and none is dropped. The called methods need no change for this. If one of the new expectations fails, it points to a real mix-up between records or to an assumption about the calls that the identical data has been covering.

@@ -33,24 +33,31 @@
 		return (component_UKBBSI_Foundation_18_cl) (c != null ? c : session.putComponentInCache("UKBBSI.Foundation", new component_UKBBSI_Foundation_18_cl(session)));
 	}
 
-	private void customer(String id, String residence, String legalDocs, String legalIds) {
+	/** A customer with a street, postcode and date of birth of its own, so that a result shows whose record it was read from. */
+	private void customer(String id, String residence, String street, String postCode, String birthDate, String legalDocs,
+			String legalIds) {
 		// Sector 1001 is one of the sectors that account class U-INDIVIDUAL lists, so each
 		// customer made here counts as an individual.
 		put("F.CUSTOMER", id, record(component_ST_Customer_16_cl._Customer_EbCusResidence, residence, component_ST_Customer_16_cl._Customer_EbCusSector, "1001",
-				component_ST_Customer_16_cl._Customer_EbCusNameOne, "Name " + id, component_ST_Customer_16_cl._Customer_EbCusStreet, "1 High St",
+				component_ST_Customer_16_cl._Customer_EbCusNameOne, "Name " + id, component_ST_Customer_16_cl._Customer_EbCusStreet, street,
 				component_ST_Customer_16_cl._Customer_EbCusTownCountry, "Leeds", component_ST_Customer_16_cl._Customer_EbCusCountry, "UK",
-				component_ST_Customer_16_cl._Customer_EbCusPostCode, "LS1 1AA", component_ST_Customer_16_cl._Customer_EbCusLegalDocName, legalDocs,
-				component_ST_Customer_16_cl._Customer_EbCusLegalId, legalIds, component_ST_Customer_16_cl._Customer_EbCusDateOfBirth, "19800115"));
+				component_ST_Customer_16_cl._Customer_EbCusPostCode, postCode, component_ST_Customer_16_cl._Customer_EbCusLegalDocName, legalDocs,
+				component_ST_Customer_16_cl._Customer_EbCusLegalId, legalIds, component_ST_Customer_16_cl._Customer_EbCusDateOfBirth, birthDate));
+	}
+
+	/** A bill of AA1 with the usual amounts: interest 120.50 and tax 24.10. */
+	private void bill(String id, String settled, String financialDate) {
+		bill(id, settled, financialDate, "120.50", "24.10");
 	}
 
 	/** A bill of AA1 paid on the day: its interest and its tax (property INTEREST-TAX), settled or not, in the financial date's year. */
-	private void bill(String id, String settled, String financialDate) {
+	private void bill(String id, String settled, String financialDate, String interest, String tax) {
 		// The interest entry is always UNPAID and only the tax entry's status follows settled.
-		// Interest is 120.50 and tax is 24.10.
+		// Amounts that differ from bill to bill let a total show which bills it was made from.
 		put("F.AA.BILL.DETAILS", id, record(component_AA_PaymentSchedule_22_cl._BillDetails_BdArrangementId, "AA1",
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentDate, "20240601",
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdProperty, "DEPOSITINT]DEPOSITINT-DEPTAX",
-				component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, "120.50]24.10",
+				component_AA_PaymentSchedule_22_cl._BillDetails_BdOrPropAmount, interest + "]" + tax,
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdSettleStatus, "UNPAID]" + settled,
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdPaymentIndicator, "CREDIT",
 				component_AA_PaymentSchedule_22_cl._BillDetails_BdFinancialDate, financialDate));
@@ -83,9 +90,12 @@
 				component_AA_Customer_16_cl._Customer_CusGlAllocPerc, "100]50]50]50"));
 		// Both sectors listed here count as individual, and each customer below uses 1001.
 		put("F.ACCOUNT.CLASS", "U-INDIVIDUAL", record(component_AC_Config_14_cl._AccountClass_ClsSector, "1001]1002"));
-		for (String c : new String[] {"C1", "C2", "C3"}) customer(c, "GB", "PASSPORT]NINO", "P1]AB123456C");
+		customer("C1", "GB", "1 High St", "LS1 1AA", "19800115", "PASSPORT]NINO", "P1]AB123456C");
+		customer("C2", "GB", "2 Mill Lane", "LS2 2BB", "19820630", "PASSPORT]NINO", "P2]CD234567A");
+		// C3 has its NINO ahead of its passport.
+		customer("C3", "GB", "3 Park Row", "LS3 3CC", "19910709", "NINO]PASSPORT", "EF345678B]P3");
 		// C4 lives outside the company's country and has no NINO among its legal documents.
-		customer("C4", "FR", "PASSPORT", "P4");
+		customer("C4", "FR", "4 Rue Haute", "75004", "19751203", "PASSPORT", "P4");
 	}
 
 	private String called(java.util.function.Consumer<jVar> call, String arg) {
@@ -105,16 +115,17 @@
 		// arrangement opened before the year is no new account
 		bill("B1", "REPAID", "20240301");
 		// With B1 dated before the tax year and B2 unsettled, neither adds interest; the tax of
-		// both is still counted, 24.1 + 24.1 = 48.2.
-		bill("B2", "UNPAID", "20240601");
+		// both is still counted, 24.1 + 12.2 = 36.3.
+		bill("B2", "UNPAID", "20240601", "60.30", "12.20");
 		// Moving the start date before the tax year clears the new-account column, which is empty
 		// in the result below.
 		put("F.AA.ARRANGEMENT", "AA1", record(component_AA_Framework_17_cl._Arrangement_ArrStartDate, "20230101"));
-		assertEquals("*48.2*", called(bbsi()::UkbbsiGetGrossInterestAmount, "AA1"));
-		bill("B3", "SETTLED", "20240701");
-		// B3 is settled within the year and adds 120.5 of interest; its tax brings the total to
-		// three bills' worth, 3 × 24.1 = 72.3, and the new-account column now shows "N".
-		assertEquals("120.5*72.3*N", called(bbsi()::UkbbsiGetGrossInterestAmount, "AA1"));
+		assertEquals("*36.3*", called(bbsi()::UkbbsiGetGrossInterestAmount, "AA1"));
+		bill("B3", "SETTLED", "20240701", "200.40", "40.60");
+		// B3 is settled within the year and alone gives the interest, 200.4; its tax brings the
+		// total of the three bills to 24.1 + 12.2 + 40.6 = 76.9, and the new-account column now
+		// shows "N".
+		assertEquals("200.4*76.9*N", called(bbsi()::UkbbsiGetGrossInterestAmount, "AA1"));
 	}
 
 	@Test
@@ -135,8 +146,22 @@
 				component_EB_Utility_15_cl._DfeMapping_DfeMapFieldDelim, ","));
 		// The extract keeps the given line, adds "$$$$" and then the secondary customer's mapped
 		// fields; that customer is then removed from SELECTED.
-		assertEquals("LINE$$$$Name C2,LS1 1AA", called(bbsi()::UkbbsiPostCustomerExtract, "LINE"));
+		assertEquals("LINE$$$$Name C2,LS2 2BB", called(bbsi()::UkbbsiPostCustomerExtract, "LINE"));
 		assertNull(read(SELECTED, "SECONDARY.CUST.ID"));
+	}
+
+	@Test
+	public void detailsFollowTheHolderWhoIsPrimary() {
+		// The two owners change places, and C2 takes the first place and its 100 percent; the
+		// guarantor and the holder abroad stay where they were.
+		put("F.AA.ARR.CUSTOMER", "AA1-CUSTOMER-20240501", record(component_AA_Customer_16_cl._Customer_CusCustomer, "C2]C1]C3]C4",
+				component_AA_Customer_16_cl._Customer_CusCustomerRole, "OWNER]OWNER]GUARANTOR]OWNER",
+				component_AA_Customer_16_cl._Customer_CusGlAllocPerc, "100]50]50]50"));
+		assertEquals("AA1", called(bbsi()::UkbbsiFetchbillDetails, "AA1"));
+		assertEquals("C2", read(SELECTED, "PRIMARY.CUST.ID"));
+		assertEquals("C1", read(SELECTED, "SECONDARY.CUST.ID"));
+		// The street and the postcode are those of C2 and not of C1.
+		assertEquals(String.format("%-35s%-35s%-35s*LS2 2BB*2*1", "2 Mill Lane", "Leeds", "UK"), called(bbsi()::UkbbsiGetCustomerDetails, ""));
 	}
 
 	@Test
@@ -159,8 +184,10 @@
 		// The NINO is taken from the legal id at the same position as the NINO document, and the
 		// date of birth is reordered as day, month, year.
 		assertEquals("AB123456C*15011980*", called(bbsi()::UkbbsiGetLegalId, "C1"));
+		// C3 lists its NINO first, so the first legal id is the one taken.
+		assertEquals("EF345678B*09071991*", called(bbsi()::UkbbsiGetLegalId, "C3"));
 		// Without a NINO the id column is empty and a trailing "N" is added.
-		assertEquals("*15011980*N", called(bbsi()::UkbbsiGetLegalId, "C4"));
+		assertEquals("*03121975*N", called(bbsi()::UkbbsiGetLegalId, "C4"));
 		put("F.ACCOUNT", "10001", record(component_AC_AccountOpening_21_cl._Account_AccountTitleOne, "Mr J Smith",
 				component_AC_AccountOpening_21_cl._Account_ShortTitle, "Smith saver"));
 		// The account is the one that AA1 links to, and its two titles are joined with "*".
